Sharing to several platforms gives the calling screen no word on how it went. ShareManager works through its platforms one after another, but the caller never learns which ones succeeded, failed or were cancelled, or when the run is over. Callers want an optional listener for that: a result for each platform as it finishes, and a summary once the queue is empty. Two more gaps: if the SDK throws while starting one platform, the remaining platforms are never tried, and a second callback for the same platform drops a platform that has not been shared yet. Callers that set no listener keep today's toasts.

Today the manager takes a queue of platform names from the builder and shares the same content to the head of that queue. The inner ShareListener reacts to success, failure or cancel. It shows a toast where there is one, removes the head in nextShare, and calls share() again. When the list is empty the chain stops. The caller starts it all with a single share() call and gets nothing back. The only feedback is the toast, and it goes to the user, not to the code.

That leaves a screen that shares to three platforms with no way to close itself when everything is done. It cannot tell the user that two of three worked, and it cannot keep anything from the run. A builder that chains platforms is the natural place to report how the chain went. The manager already knows each outcome as it happens and simply drops it.

A second weakness sits in share(). The call to _socialShare.share is wrapped in a try. The catch only prints the stack trace, and the existing comment says so: the method does not advance the queue. So if the SDK throws for one platform, for example because of a bad client id or a missing app, that platform stays at the head forever. No callback ever comes, so nextShare never runs, and every platform behind it is silently skipped. For a queue of [SINAWEIBO, WEIXIN] where the SINAWEIBO call throws, the current code prints a trace and stops, and WEIXIN is never shared.

I want to solve both problems together. A failed start is exactly the kind of outcome a caller needs to hear about, and once the manager keeps track of results it can treat a thrown exception as a recorded failure and move on. I add a public nested listener interface with two methods. One reports a platform's name, a result code and an error message when that platform finishes. The other is called once per run with three lists: the platforms that succeeded, failed or were cancelled. The result codes are public constants on the manager, so callers can compare against them. The builder gets a setter for the listener, and the constructor copies it into a final field next to the others, before initShare runs, as the existing constructor comment requires.

I considered letting callers pass their own FrontiaSocialShareListener. That would hand them the SDK's per-call callback and leave each caller to rebuild the queue logic. The point of this class is to hide that chain, so the listener has to speak in terms of the whole run. I also considered adding a getter for the result lists and letting callers poll. Nothing tells them when to poll, though, so a push callback at the end of the run is the only thing that actually helps.

The outcomes are kept in three ArrayLists owned by the manager. A private recordResult adds the platform name to the right list and then tells the listener, if there is one. The listener call sits in a try that prints the trace, in the same style as the existing catch. A broken caller callback then cannot stop the rest of the queue. A private finishShare runs when share() finds the queue empty. If nothing was recorded it returns quietly, so calling share() on an empty or null queue still does nothing, as before. Otherwise it copies the three lists, clears them, and hands the copies to onAllFinished. Clearing them means a second run on the same manager, after the caller refills the queue, starts fresh. Passing copies means the caller may keep or change the lists without affecting the manager.

share() becomes a loop over the head of the queue. It builds a ShareListener for the head platform and calls the SDK. If that call returns normally, share() returns, and the rest of the chain is driven by the callback, as now. If the call throws, the trace is still printed. The head is then removed, recorded as a failure with the exception's message, and the loop tries the next platform. I use a loop rather than calling share() again from the catch, so that a long run of throwing platforms does not grow the stack. When the loop finds the queue empty, it calls finishShare.

There is one subtle case here. An SDK might fire a callback synchronously inside share() and then throw. In that case the callback has already removed the head and moved on, and the catch must not remove a second entry. So ShareListener now knows which platform it belongs to and carries a handled flag. markHandled sets the flag and returns true only the first time. Every callback checks it first and returns at once if the outcome was already handled. The catch checks it too: if a callback got there first, share() just returns. The same flag also fixes a current hazard. Today a listener that receives, say, onFailure and then onCancel would remove two entries from the queue and start two shares. Now the second callback does nothing, so the toast and the advance happen once per platform.

nextShare now takes the result code and message. It removes the head when the queue is non-empty, as before, records the outcome under the listener's own platform name, and calls share(). I record against the stored platform name rather than whatever is at the head, so the report stays right even if the caller has changed the shared queue in the meantime. share() is now called even if the queue is already empty. That is harmless, because share() on an empty queue only runs finishShare, and that is exactly where the final report belongs.

For callers that set no listener, the visible behaviour is the same on the normal path. Success still shows the same toast and moves on. Failure still logs through HttpLog, shows errMsg and moves on. Cancel still just moves on. The platform order and the QQFRIEND move in setQueue are unchanged, and initShare is untouched. Two differences are intended and should be stated. A platform whose start throws is now skipped instead of stalling the queue. A repeated callback for the same platform no longer advances the queue a second time. Both existing uses build through the builder and call share() without a listener, so they compile and behave as described.

Take [SINAWEIBO, WEIXIN] again, with the SINAWEIBO call throwing and WEIXIN succeeding. Under the new lines, the trace is printed and SINAWEIBO is removed. The listener hears (SINAWEIBO, failure, the exception message). WEIXIN is shared, its success shows the toast, and the listener hears (WEIXIN, success, null). Then onAllFinished receives [WEIXIN], [SINAWEIBO] and []. In a second example, [QZONE] is cancelled by the user. The listener hears (QZONE, cancel, null) and then gets [], [] and [QZONE], where today nothing at all reaches the caller.

Several comments have to change to match: the class header, the share() comment that says an exception does not advance the queue, and the nextShare example, which should now mention the per-platform report and the final one. The field comment on _queue stays true, because the queue is still the builder's own live list.

A test should fake FrontiaSocialShare. It should pin down that a throwing platform is reported as a failure and the next platform is still shared. It should check that onAllFinished fires exactly once, with the right three lists, and that a duplicate callback neither removes an extra entry nor reports twice. It should also check that share() on an empty queue with no history calls nothing, and that a second run after refilling the queue reports only its own platforms.

@@ -4,7 +4,9 @@
  * them to the private constructor, which calls initShare to start the SDK, register client ids and
  * fill one FrontiaSocialShareContent. share() sends that content to the platform at the head of
  * the list. ShareListener then removes the head on success, failure or cancel and calls share()
- * again, so platforms run one at a time until the list is empty.
+ * again, so platforms run one at a time until the list is empty. An optional OnShareListener set
+ * on the Builder hears the outcome of each platform and, once the list is empty, a summary of the
+ * whole run.
  */
 package com.hc360.hcmm.baidu.util;
 
@@ -50,6 +52,36 @@
 	private FrontiaSocialShare _socialShare;
 	private FrontiaSocialShareContent _shareContent;
 
+	/** 分享成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 分享失败，包括发起分享时出现异常 */
+	public static final int RESULT_FAILURE = 1;
+	/** 用户取消 */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * 分享进度回调，可选
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called once for each platform when it finishes; result is one of RESULT_SUCCESS,
+		 * RESULT_FAILURE or RESULT_CANCEL and errMsg is null unless the platform failed.
+		 */
+		void onPlatformFinished(String platform, int result, String errMsg);
+
+		/**
+		 * Called once the queue is empty, with copies of the platforms of this run grouped by
+		 * their outcome, each in the order they finished.
+		 */
+		void onAllFinished(ArrayList<String> succeeded, ArrayList<String> failed,
+				ArrayList<String> cancelled);
+	}
+
+	private final OnShareListener onShareListener;
+	private final ArrayList<String> _succeeded = new ArrayList<String>();
+	private final ArrayList<String> _failed = new ArrayList<String>();
+	private final ArrayList<String> _cancelled = new ArrayList<String>();
+
 	/**
 	 * Every field initShare reads is assigned before it runs, since the share content is built
 	 * from them right here.
@@ -63,6 +95,7 @@
 		imageUrl=builder.imageUrl;
 		context=builder.context;
 		content=builder.content;
+		onShareListener=builder.onShareListener;
 		initShare();
 
 	}
@@ -76,6 +109,7 @@
 		private String imageUrl;
 		private Context context;
 		private String content;
+		private OnShareListener onShareListener;
 
 		public ShareManager build() {
 			return new ShareManager(this);
@@ -169,6 +203,15 @@
 
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		public OnShareListener getOnShareListener() {
+			return onShareListener;
+		}
+
+		public Builder setOnShareListener(OnShareListener onShareListener) {
+			this.onShareListener = onShareListener;
 			return this;
 		}
 	}
@@ -227,17 +270,64 @@
 	 * 开始分享
 	 */
 	public void share() {
-		// A null or empty queue makes this do nothing, which is also how the chain in
-		// ShareListener ends.
-		if(_queue != null && _queue.size()>0){
-				try {
-					// Only the head is shared and it stays queued until a callback removes it; an
-					// exception is printed here and this method does not advance the queue.
-					_socialShare.share(_shareContent, _queue.get(0),new ShareListener(this));
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Only the head is shared and it stays queued until a callback removes it. A platform
+		// whose share call throws is reported as a failure and dropped so the next one is tried.
+		// Once the queue is empty the run is reported to the listener; a null or empty queue with
+		// nothing recorded does nothing, which is also how the chain in ShareListener ends.
+		while (_queue != null && _queue.size() > 0) {
+			String platform = _queue.get(0);
+			ShareListener listener = new ShareListener(this, platform);
+			try {
+				_socialShare.share(_shareContent, platform, listener);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!listener.markHandled()) {
+					// 回调已处理并继续了队列
+					return;
 				}
-			
+				_queue.remove(0);
+				recordResult(platform, RESULT_FAILURE, e.getMessage());
+			}
+		}
+		finishShare();
+	}
+
+	/**
+	 * 记录单个平台的分享结果并通知监听
+	 */
+	private void recordResult(String platform, int result, String errMsg) {
+		if (result == RESULT_SUCCESS) {
+			_succeeded.add(platform);
+		} else if (result == RESULT_CANCEL) {
+			_cancelled.add(platform);
+		} else {
+			_failed.add(platform);
+		}
+		if (onShareListener != null) {
+			try {
+				onShareListener.onPlatformFinished(platform, result, errMsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 队列执行完毕，汇报本轮结果并清空记录
+	 */
+	private void finishShare() {
+		if (_succeeded.isEmpty() && _failed.isEmpty() && _cancelled.isEmpty()) {
+			return;
+		}
+		ArrayList<String> succeeded = new ArrayList<String>(_succeeded);
+		ArrayList<String> failed = new ArrayList<String>(_failed);
+		ArrayList<String> cancelled = new ArrayList<String>(_cancelled);
+		_succeeded.clear();
+		_failed.clear();
+		_cancelled.clear();
+		if (onShareListener != null) {
+			onShareListener.onAllFinished(succeeded, failed, cancelled);
 		}
 	}
 	
@@ -291,42 +381,68 @@
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
 		ShareManager _manger = null;
-
-		public ShareListener(ShareManager manger) {
+		private final String _platform;
+		private boolean _handled = false;
+
+		public ShareListener(ShareManager manger, String platform) {
 			_manger = manger;
+			_platform = platform;
+		}
+
+		/**
+		 * Returns true only the first time, so each platform advances the queue once even if
+		 * several callbacks or an exception arrive for it.
+		 */
+		boolean markHandled() {
+			if (_handled) {
+				return false;
+			}
+			_handled = true;
+			return true;
 		}
 
 		@Override
 		public void onSuccess() {
+			if (!markHandled()) {
+				return;
+			}
 			UtilTools.ShowToast(context, "\u5206\u4eab\u6210\u529f");
-			nextShare();
+			nextShare(RESULT_SUCCESS, null);
 
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
+			if (!markHandled()) {
+				return;
+			}
 			HttpLog.Log("share fail:" + errMsg);
 			UtilTools.ShowToast(context, errMsg);
-			nextShare();
+			nextShare(RESULT_FAILURE, errMsg);
 		}
 
 		@Override
 		public void onCancel() {
-			nextShare();
-
-		}
-
-		/**
-		 * For [SINAWEIBO, WEIXIN], the first callback removes SINAWEIBO and shares to WEIXIN; the
-		 * second removes WEIXIN, and share() then finds the list empty and stops.
-		 */
-		private void nextShare() {
+			if (!markHandled()) {
+				return;
+			}
+			nextShare(RESULT_CANCEL, null);
+
+		}
+
+		/**
+		 * For [SINAWEIBO, WEIXIN], the first callback removes SINAWEIBO, reports its result and
+		 * shares to WEIXIN; the second removes WEIXIN and reports it, and share() then finds the
+		 * list empty, reports the whole run and stops.
+		 */
+		private void nextShare(int result, String errMsg) {
 			// 队列中有
 			if (_manger.get_queue().size() > 0) {
 				// 删除执行完的
 				_manger.get_queue().remove(0);
-				_manger.share();
-			}
+			}
+			_manger.recordResult(_platform, result, errMsg);
+			_manger.share();
 		}
 	}
 
